A task snapshot whose state is 3 but whose subState is not 3 answers false to every status question: it is not pending, not running, not done and not finished-all. Code that picks its behaviour from these checks has no branch for such a task, even though it has already moved past the done code. Such a snapshot should count as done until it is finished-all. The checks should stay mutually exclusive, so a finished-all snapshot still does not report done, and answers for every other combination of codes must not change.

The four status checks split up the numeric codes. isPending wants state 0, isRunning wants 1, isDone wants 2, and isFinishedAll wants state 3 together with subState 3. That last pairing leaves a hole: once state is 3, only one subState value gives a positive answer anywhere. The comment inside isFinishedAll says so outright, noting that state 3 with any other subState matches none of the other checks. It records the gap, but a caller that asks these questions in turn still gets nothing usable from such a snapshot.

Take a snapshot with state 3 and subState 1. Under the present lines isPending compares 3 with 0, isRunning compares 3 with 1, isDone compares 3 with 2, and isFinishedAll fails on the subState, so all four return false. With the new lines isDone sees that state is 3 and that isFinishedAll is false, and returns true, while the other three still say false. The same holds for a snapshot whose subState was never set: an int field defaults to 0, so state 3 with subState 0 also goes from no answer to done.

The question is which check should claim these snapshots. The codes read as a progression: 0 pending, 1 running, 2 done, then 3, which ends in finished-all. I infer that order from the values and the method names, and nothing in these lines states it formally. If it holds, a task at 3 has already gone through done, so calling it running would make its reported status move backwards. Done is the nearest truthful answer until the subState says everything is finished. Whoever produces the codes should still confirm that no subState of 3 stands for a failure, because that would probably deserve a separate answer.

A simpler rule would be to make isDone true for every state of 2 or more. I don't want that, for two reasons. It would make a snapshot with state 3 and subState 3 both done and finished-all, and a caller that tests isDone before isFinishedAll would then probably never reach its finished-all branch. It would also sweep in codes such as 4, about which the class knows nothing. So state 3 with subState 3 keeps its present answers, isFinishedAll true and isDone false, and an unknown code still matches no check.

Inside isDone I call isFinishedAll rather than repeat the subState comparison. Each method first asks the dispatch hook whether it handles that method, so the answer to isFinishedAll may come from the hook and not from the fields. If isDone compared subState itself, a hook that replaced only isFinishedAll could make both checks claim a state 3 snapshot, or leave neither claiming it. Asking the method keeps the two opposite at state 3 whenever isDone is computed from the fields. If the hook handles isDone itself, its answer is returned exactly as before.

The number 3 means two different things here, once as a state and once as a subState, and the new condition in isDone makes that easier to misread. I therefore give the codes private names and use them in all four checks. For isPending and isRunning this changes only how the comparison reads, since the values remain 0 and 1. The names stay private because other code may well assign the raw numbers to the public fields, and nothing about that needs to change. Neither the fields nor the codes they carry are altered.

The documentation has to follow the behaviour. The remark in isFinishedAll about matching none of the other checks becomes false, so it should say that isDone covers the remaining subStates. The state field is the natural home for the overall rule, that each code from 0 to 3 satisfies exactly one check when the answers are computed from the fields. subState deserves a short note too, because the status checks read it only when state is 3.

The one difference a caller can notice is isDone turning true for state 3 with a subState other than 3. A caller that treated the lack of any match as a special case would now take its done path, which is the point of the change, but uses of isDone are still worth checking for that assumption. No signature changes, and neither does the value returned by isPending, isRunning or isFinishedAll for any pair of codes.

A test should build snapshots for states 0 to 3 and, at state 3, for subStates 0, 1, 2, 3 and 4, then assert that exactly one of the four checks holds each time and that it is the expected one. State 3 with subState 3 needs an explicit assertion that isDone is false, since that is what the broader rule would break. State 2 with subState 3 should still be done and not finished-all. States -1 and 4 should satisfy no check, which pins down that unknown codes are not absorbed.

@@ -15,8 +15,28 @@
 public class TaskState {
 
     private static transient IpChange $ipChange;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    // Past done; subState tells whether everything is finished.
+    private static final int STATE_FINAL = 3;
+    // Counts only together with STATE_FINAL.
+    private static final int SUB_STATE_ALL_FINISHED = 3;
+
     public String taskId;
+
+    /**
+     * 0 pending, 1 running, 2 done, 3 final stage. When the answers are computed from the fields,
+     * each of these codes satisfies exactly one of isPending, isRunning, isDone and
+     * isFinishedAll. Any other code satisfies none of them.
+     */
     public int state;
+
+    /**
+     * Refines state. The status checks read it only in the final stage, where 3 means that
+     * everything is finished.
+     */
     public int subState;
     public String tag;
     public long timestamp;
@@ -43,12 +63,18 @@
         }
     }
 
+    /**
+     * True for state 2, and for state 3 as long as the task is not finished-all. A finished-all
+     * task answers false here, so that the status checks stay mutually exclusive.
+     */
     public boolean isDone() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1045518")) {
             return (Boolean) change.ipc$dispatch("-1045518", new Object[]{this});
         }
-        return this.state == 2;
+        // Ask isFinishedAll() instead of reading subState, so that both agree when the hook
+        // answers for that method.
+        return this.state == STATE_DONE || (this.state == STATE_FINAL && !isFinishedAll());
     }
 
     public boolean isRunning() {
@@ -56,7 +82,8 @@
         if (AndroidInstantRuntime.support(change, "-72874124")) {
             return (Boolean) change.ipc$dispatch("-72874124", new Object[]{this});
         }
-        return this.state == 1;
+        // The final stage is past running, whatever its subState.
+        return this.state == STATE_RUNNING;
     }
 
     public boolean isFinishedAll() {
@@ -64,9 +91,9 @@
         if (AndroidInstantRuntime.support(change, "-1654743684")) {
             return (Boolean) change.ipc$dispatch("-1654743684", new Object[]{this});
         }
-        // Both codes must be 3; state 3 with any other subState is not finished-all and also
-        // matches none of the other checks.
-        return this.state == 3 && this.subState == 3;
+        // Both codes must be 3; state 3 with any other subState is not finished-all and is
+        // covered by isDone() instead.
+        return this.state == STATE_FINAL && this.subState == SUB_STATE_ALL_FINISHED;
     }
 
     public boolean isPending() {
@@ -74,6 +101,6 @@
         if (AndroidInstantRuntime.support(change, "-39293273")) {
             return (Boolean) change.ipc$dispatch("-39293273", new Object[]{this});
         }
-        return this.state == 0;
+        return this.state == STATE_PENDING;
     }
 }
